An installment row holds its charges and pending balances as separate values, along with a due date and a payment date, but cannot answer anything about the installment as a whole. Callers must add up each charge and balance themselves, coping with values never set, and work out on their own whether it is settled or overdue. It is easy to forget a concept or be a day out.

The row should give its full value, the amount still owed, whether it is paid, and whether it is overdue on a given date. A row with no amounts loaded must not look like one that owes zero.

The class is a plain row: each charge has its own accessor, each balance has its own, and the two dates stand apart from them. Every getter returns its field untouched. Nothing combines them, so a question such as how much is still owed on this installment has to be answered outside the row, by code that knows the complete set of balances.

That is fragile because there are eight balances and eight matching charges. Leaving out one of the less common ones, such as the additional commission or the shares, produces a total that looks plausible and is wrong. The constructor comment adds a second trap: after it runs, every amount, balance, fpago and versioncontrol is null until set. A caller that simply chains add over the getters gets a NullPointerException as soon as one of them is unset.

I want four answers on the row: valorTotal for the charges, saldoTotal for the balances, estaPagada for settlement and estaVencida for lateness on a date the caller supplies. They belong here because the row already owns every value they need, and the list of concepts then sits beside the accessors it depends on. The names are Spanish, like the fields. They deliberately carry no get or is prefix, since a bean-style name could be picked up as a property by code that inspects the class, and none of these is a column.

The main decision in the totals is what null means. Treating each null as zero is convenient for a partly filled row, but if every balance is null the same rule gives zero, which says that nothing is owed when in truth nothing has been loaded. So unset values are skipped, and the total itself is null when all of them are unset. This matches how the individual getters already behave: null is the absence of a figure, and zero is a figure.

Take a row with saldocapital 100.00, saldointereses 12.50 and the other six balances null. Today a caller can only read 100.00, 12.50 and six nulls, and has to combine them safely. With the new method, saldoTotal gives 112.50. For a row straight from the four-argument constructor, saldoTotal and valorTotal both give null. If all eight balances are 0.00, saldoTotal gives 0.00, so the settled case and the unloaded case remain distinct.

Both totals go through one small private helper that takes any number of values, so the null rule is written once and cannot drift between them. It starts from null instead of from BigDecimal zero, which is what lets it report that nothing was set. It uses plain add and does no rounding, so the scale of the result is the largest scale among the values that are set. Rounding for a currency is a decision for whoever presents the figure.

The reduced capital needs care. It sits among the amounts, but by its name it is a reduced version of the capital and probably not a further charge, so adding both would count the same money twice. I leave it out of valorTotal and say so in the comment, because a reader comparing the sum with the list of amounts would otherwise take it for an oversight.

For settlement I rely on fpago alone: the installment is paid when a payment date is present. The alternative is to test whether the total balance is zero, but that needs a rule for unloaded balances and could disagree with the recorded date. It is still worth checking that the code which takes payments fills fpago only once the whole installment is covered. A row whose balances are all zero but which has no payment date therefore counts as unpaid, and the comment says the balances are not consulted.

Lateness takes a date argument instead of reading the system clock, because a financial application probably works with an accounting date that can differ from today, and because a fixed argument makes the result repeatable. An installment is overdue only when its due date lies strictly before that date. A paid one is never overdue, whatever date is asked about, and one without a due date cannot be late. The date must not be null; I document that instead of quietly answering false, which would hide a caller's mistake.

The obvious comparison would be before on the two java.sql.Date values, but that works on milliseconds. With a due date of 2024-03-15 at midnight and a query date built from a timestamp at 10:30 on that same day, before answers true and the installment appears late on the very day it falls due. Comparing the text from toString, which is year, month and day in fixed positions, answers false for that input and true for 2024-03-16. Text order equals day order for four-digit years, which covers any realistic due date.

Existing use is unaffected. The accessors and the constructor keep their signatures and bodies, and only the comments on the class and the constructor grow to mention the new answers. The class is Serializable, so I add no state: everything is computed on each call from the current fields. That also means there is nothing to refresh when a setter runs, and at most seven additions are far too cheap to justify storing a result.

Tests should pin down the total with some balances null, with all of them null and with all of them zero, and should set each of the eight charges and balances to a distinct value so that a missing or swapped one shows up. One case should set only the reduced capital and expect valorTotal to stay null. For dates, I would cover the day before, the due day with a time of day, and the day after, then a paid row queried long after its due date and an unpaid row with no due date.

@@ -7,6 +7,10 @@
 /**
  * One installment row of TCUOTAS, identified by the composite TquotaKey in pk. Only pk takes part
  * in equals and hashCode; the amounts, balances, dates and versioncontrol never do.
+ * <p>
+ * valorTotal, saldoTotal, estaPagada and estaVencida describe the installment as a whole. They are
+ * computed from the fields on each call and are not columns, so their names carry no get or is
+ * prefix that would make them look like bean properties.
  */
 public class Tquota implements java.io.Serializable, TransportBean, Cloneable {
 	/**
@@ -187,7 +191,8 @@
 
 	/**
 	 * Fills only the key, the day count, the due date and the currency. Every amount, balance,
-	 * fpago and versioncontrol stays null until set.
+	 * fpago and versioncontrol stays null until set. Until then valorTotal and saldoTotal return
+	 * null and estaPagada returns false.
 	 */
 	public Tquota(TquotaKey pPk,Integer pNumerodias,java.sql.Date pFvencimiento,String pCmoneda) {
 		this.pk=pPk;
@@ -224,6 +229,21 @@
 		this.fvencimiento=pFvencimiento;
 	}
 
+	/**
+	 * Tells whether the installment is unpaid and its due date lies before pFecha. On the due date
+	 * itself it is not overdue yet, whatever the time of day. A row without fvencimiento is never
+	 * overdue. pFecha must not be null.
+	 */
+	public boolean estaVencida(java.sql.Date pFecha) {
+		if ((this.fvencimiento == null) || this.estaPagada()) {
+			return false;
+		}
+
+		// toString gives yyyy-mm-dd, so text order is day order and a time of day left in either
+		// value does not count.
+		return this.fvencimiento.toString().compareTo(pFecha.toString()) < 0;
+	}
+
 	public String getCmoneda() {
 		return this.cmoneda;
 	}
@@ -240,6 +260,14 @@
 		this.fpago=pFpago;
 	}
 
+	/**
+	 * Tells whether the installment has been settled in full, which is when fpago is set. The
+	 * balances are not consulted.
+	 */
+	public boolean estaPagada() {
+		return this.fpago != null;
+	}
+
 	public java.math.BigDecimal getCapitalreducido() {
 		return this.capitalreducido;
 	}
@@ -368,12 +396,53 @@
 		this.acciones=pAcciones;
 	}
 
+	/**
+	 * Adds up the charges of the installment, paid or not. Charges that are null are skipped, and
+	 * the result is null when none is set. capitalreducido is left out, because it is a reduced
+	 * form of capital and not a further charge.
+	 */
+	public java.math.BigDecimal valorTotal() {
+		return sumar(this.capital, this.interes, this.comision, this.comisionadicional,
+			this.seguro, this.seguroadicional, this.cargo, this.acciones);
+	}
+
 	public java.math.BigDecimal getSaldoacciones() {
 		return this.saldoacciones;
 	}
 
 	public void setSaldoacciones(java.math.BigDecimal pSaldoacciones) {
 		this.saldoacciones=pSaldoacciones;
+	}
+
+	/**
+	 * Adds up the balances still owed on the installment. Balances that are null are skipped, and
+	 * the result is null when none is set, so a row without balances does not read as owing zero.
+	 */
+	public java.math.BigDecimal saldoTotal() {
+		return sumar(this.saldocapital, this.saldointereses, this.saldocomision,
+			this.saldocomisionadicional, this.saldosegro, this.saldoseguroadicional,
+			this.saldocargo, this.saldoacciones);
+	}
+
+	/**
+	 * Adds the values that are not null, without rounding. Returns null when all of them are null.
+	 */
+	private static java.math.BigDecimal sumar(java.math.BigDecimal... pValores) {
+		java.math.BigDecimal total=null;
+
+		for (java.math.BigDecimal valor : pValores) {
+			if (valor == null) {
+				continue;
+			}
+
+			if (total == null) {
+				total=valor;
+			} else {
+				total=total.add(valor);
+			}
+		}
+
+		return total;
 	}
 
 	public Integer getVersioncontrol() {
